The closing-time texts on the motors vehicle card show a negative count of seconds, minutes or hours when the closing time has just passed. A buyer should never read a negative time left. Once the closing time has passed, these texts should read as zero time remaining, and counts of zero or more should read as they do now.

`expiringSeconds`, `expiringMinutes` and `expiringHours` each hand their count straight to `getQuantityString`, both as the quantity and as the format argument. Nothing checks the sign, so `expiringSeconds(-3)` produces text containing "-3". `MotorsVehicleCardStateMapper` takes this provider and probably derives the counts from a clock, so a listing that closes between the check and the formatting could plausibly give a small negative value.

I treat a negative count as zero in one private helper that all three lambdas share, so the rule cannot differ between units. Throwing with `require` would also expose the bad value, but a card that is a moment late should not fail to render. Returning the closed wording from `expired` is tempting, but a caller probably puts `expiringPrefix` in front of these texts, and the two would read badly together. A zero count keeps the same sentence shape.

`expiringHoursAndMinutes` needs more than the shared helper. If a caller splits a negative duration with floor division, five minutes past closing becomes -1 hours and 55 minutes. Today that gives the hours text for -1 followed by the minutes text for 55. Raising only the hours to zero would turn it into zero hours and 55 minutes, which claims almost an hour is left. So negative hours must force the minutes to zero as well. With truncating division the same moment is (0, -5), and there the helper alone turns the minutes into zero.

Tests should pin that -3 gives the same text as 0 for each single unit, and that (-1, 55) and (0, -5) both match (0, 0). They should also pin that 0, 1 and (2, 5) still pass through unchanged: (2, 5) stays the hours text for 2, a space, then the minutes text for 5. The lambda types stay the same, so callers need no change. The comments on both groups should state the new rule.

@@ -22,22 +22,33 @@
     /**
      * The count is passed twice. The first argument picks the plural category and the second fills
      * the format placeholder, so 1 gives the singular wording containing "1".
+     * A negative count means the closing time has already passed, so it reads as 0.
      */
     val expiringSeconds: (Int) -> String
-        get() = { context.resources.getQuantityString(R.plurals.listing_closing_time_seconds, it, it) }
+        get() = { closingTimeText(R.plurals.listing_closing_time_seconds, it) }
 
     val expiringMinutes: (Int) -> String
-        get() = { context.resources.getQuantityString(R.plurals.listing_closing_time_minutes, it, it) }
+        get() = { closingTimeText(R.plurals.listing_closing_time_minutes, it) }
 
     val expiringHours: (Int) -> String
-        get() = { context.resources.getQuantityString(R.plurals.listing_closing_time_hours_short, it, it) }
+        get() = { closingTimeText(R.plurals.listing_closing_time_hours_short, it) }
 
     /**
      * Joins the two plural strings with one space. For example, (2, 5) gives the hours text for 2,
      * a space, then the minutes text for 5. Each part picks its own plural form.
+     * Negative hours mean the closing time has already passed, so the minutes then read as 0 too,
+     * whatever their sign.
      */
     val expiringHoursAndMinutes: (Int, Int) -> String
-        get() = { hours, minutes -> "${expiringHours(hours)} ${expiringMinutes(minutes)}" }
+        get() = { hours, minutes ->
+            val minutesLeft = if (hours < 0) 0 else minutes
+            "${expiringHours(hours)} ${expiringMinutes(minutesLeft)}"
+        }
+
+    private fun closingTimeText(pluralsId: Int, count: Int): String {
+        val remaining = count.coerceAtLeast(0)
+        return context.resources.getQuantityString(pluralsId, remaining, remaining)
+    }
 
     val onRoadCostsIncluded: String get() = context.getString(R.string.motors_searchcard_price_incl_orc)
     val onRoadCostsExcluded: String get() = context.getString(R.string.motors_searchcard_price_excl_orc)
